The seek table has no proper way to be filled. A new key-frame entry can only be added by writing the public arrays and `seekIndexSize` directly, and the arrays never grow, so a stream with more than 512 key frames cannot be indexed.

Lookups are also wrong for a partly filled table. They read the unused zero slots past the recorded entries, and a seek past the last key frame can return a bogus zero position as its upper point.

Wanted: a supported way to record key frames in order and to trim the table once indexing is done. Seeks must consider only the recorded entries.

The index keeps two parallel arrays, both allocated with 512 slots. `sampleIndices` holds chunk numbers. `timesUs` holds what `getSeekPointAt` hands to `SeekPosition` as its second argument, which is the position that goes with each chunk. `seekIndexSize` is meant to count how many slots are in use. Nothing in the class ever writes to those arrays or increments the counter. A caller would have to poke the public fields itself, with no check on ordering. Once the 512th slot is taken, the next write throws an `ArrayIndexOutOfBoundsException`. So the capability the class exists for, recording key frames, is missing.

`getSeekPoints` also treats the capacity as though it were the content. It runs `DebugTags.binarySearchFloor` over the whole of `sampleIndices`, and it tests the neighbour with `i3 < this.timesUs.length`. Take a table with three recorded key frames at chunks {0, 30, 60} and positions {100, 5000, 9000}, with `durationUs` of 10,000,000 and `timescale` of 100, which gives 100,000 µs per chunk. The search then runs over {0, 30, 60, 0, 0, …}, and that array is not sorted, so the floor it returns cannot be trusted.

Even if the search does land on the right slot, the upper bound is wrong. A seek to 7,000,000 µs maps to chunk 70, the floor is index 2, and `i3` is 3. Because 3 < 512, the interval's second point becomes `getSeekPointAt(3)`, which is `SeekPosition(0, 0)`: time zero at byte zero. That is a seek target pointing at the start of the file.

I plan to add one method that appends a key frame given its position and chunk number. It writes both arrays at `seekIndexSize` and then bumps the counter. When the arrays are full, it grows both of them by about half again with `Arrays.copyOf`, plus one so that growth from a zero-length array still works. It checks with the existing `ArgChecks.checkArgument` that the chunk is non-negative and not smaller than the previous entry. The floor search relies on sorted input, so an out-of-order append should fail loudly rather than quietly corrupt later lookups. Equal chunk numbers stay allowed, since a floor search copes with duplicates.

I considered reading the existing `chunkIndex` field instead of taking the chunk as a parameter. Nothing here keeps that field up to date, though, and passing the number explicitly keeps the method honest about what it stores. I also considered growing the arrays inside the lookup or never growing them at all. Neither fits: growth belongs where entries are written. I also want a second method that trims both arrays to exactly `seekIndexSize`. Once a stream's index is complete, the spare capacity is wasted, and after trimming the lookup can search the arrays directly without copying.

In `getSeekPoints`, the search has to see only the recorded prefix. If the array is already exactly `seekIndexSize` long, which is the case after trimming, it is used as is. Otherwise the search runs on a copy of the first `seekIndexSize` entries. The copy is a cost per lookup on an untrimmed table, which is another reason to offer trimming. The neighbour test becomes `i3 < i`, where `i` is the recorded count, instead of the capacity of `timesUs`. The empty-table branch, which returns the `lastPositionUs` fallback, is untouched, and so is `getSeekPointAt`.

With the {0, 30, 60} example, a seek to 4,500,000 µs maps to chunk 45. The floor over {0, 30, 60} is index 1. It is not an exact hit, so the interval runs from (3,000,000 µs, 5000) to (6,000,000 µs, 9000), the same answer as before when the search happened to work. A seek to 7,000,000 µs maps to chunk 70 and floors to index 2. Now `i3` of 3 is not below 3, so both ends of the interval are (6,000,000 µs, 9000) instead of the bogus zero point. Exact hits still return the same point twice.

Edge cases: appending to a table that was trimmed while empty starts from zero-length arrays, and the +1 in the growth formula gives it one slot. Trimming twice is a no-op because of the length check. Callers that write the fields by hand still work, but they get the prefix-only search, which can only make their results more correct. No field names, the constructor, or the existing method signatures change. I need `java.util.Arrays`, so I will add that import next to the existing `RoundingMode` one.

A test should append more than 512 key frames and check that nothing throws and that a seek near the last one brackets correctly. It should pin the past-the-end seek to a single point at the last entry, and check that an exact chunk hit returns identical points. It should verify that appending a smaller chunk number after a larger one is rejected. It should also confirm that trimming leaves lookups unchanged while shrinking both arrays to the recorded count.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableIndex {
     public final int format;
@@ -50,6 +51,25 @@
         this.timescale = length;
     }
 
+    /**
+     * Records a key frame at the given position. Chunk numbers must be appended in
+     * non-decreasing order; the backing arrays grow as needed.
+     */
+    public final void addSeekPoint(long position, int chunk) {
+        ArgChecks.checkArgument(chunk >= 0);
+        if (this.seekIndexSize > 0) {
+            ArgChecks.checkArgument(chunk >= this.sampleIndices[this.seekIndexSize - 1]);
+        }
+        if (this.seekIndexSize == this.timesUs.length) {
+            int newSize = this.seekIndexSize + (this.seekIndexSize >> 1) + 1;
+            this.timesUs = Arrays.copyOf(this.timesUs, newSize);
+            this.sampleIndices = Arrays.copyOf(this.sampleIndices, newSize);
+        }
+        this.timesUs[this.seekIndexSize] = position;
+        this.sampleIndices[this.seekIndexSize] = chunk;
+        this.seekIndexSize++;
+    }
+
     public final SeekPosition getSeekPointAt(int i) {
         return new SeekPosition(this.durationUs * 1 / ((long) this.timescale) * ((long) this.sampleIndices[i]), this.timesUs[i]);
     }
@@ -59,7 +79,8 @@
         if (i != 0) {
             long j2 = this.durationUs;
             int i2 = (int) (j / ((((long) 1) * j2) / ((long) this.timescale)));
-            int[] iArr = this.sampleIndices;
+            // Only the recorded prefix is sorted; unused slots must not take part in the search
+            int[] iArr = i == this.sampleIndices.length ? this.sampleIndices : Arrays.copyOf(this.sampleIndices, i);
             int p = DebugTags.binarySearchFloor(iArr, i2, true, true);
             if (iArr[p] == i2) {
                 SeekPosition seekPointAt = getSeekPointAt(p);
@@ -67,7 +88,7 @@
             }
             SeekPosition seekPointAt2 = getSeekPointAt(p);
             int i3 = p + 1;
-            if (i3 < this.timesUs.length) {
+            if (i3 < i) {
                 return new Interval(seekPointAt2, getSeekPointAt(i3));
             }
             return new Interval(seekPointAt2, seekPointAt2);
@@ -75,4 +96,15 @@
         SeekPosition start = new SeekPosition(0, this.lastPositionUs);
         return new Interval(start, start);
     }
+
+    /**
+     * Trims the backing arrays to the number of recorded key frames, once indexing
+     * of the stream is complete.
+     */
+    public final void compactIndex() {
+        if (this.timesUs.length != this.seekIndexSize || this.sampleIndices.length != this.seekIndexSize) {
+            this.timesUs = Arrays.copyOf(this.timesUs, this.seekIndexSize);
+            this.sampleIndices = Arrays.copyOf(this.sampleIndices, this.seekIndexSize);
+        }
+    }
 }
